On the train detail page the loading spinner goes away as soon as the page has been requested, not when it has loaded, so the user can be left with a blank screen for a moment. Keep the spinner up until the page has finished loading. When there is no detail to show, it should still go away at once, and leaving the screen midway must be safe.

At present onDetailLoaded calls showWebPage and then dismisses progressDialog on the very next line. The comment above it says the dialog covers the switch, but that only holds for the no-result case, where changing view visibility is immediate. When the file exists, showWebPage ends in webView.loadUrl(url), which only starts the load and returns. The spinner therefore goes before the page has any content, and the user probably sees an empty web view until it does.

The dismissal has to move to where the outcome is known. In the branch that loads a page, that is the moment the web view reports full progress; in the no-result branch, it is right after noResultLayout becomes visible. With both covered inside showWebPage, onDetailLoaded only has to call it. showWebPage stays public with the same signature, and a caller reaching it directly with no dialog up is unaffected, because dismissing a dialog that is not showing does nothing.

For the signal I consider a WebViewClient with onPageFinished, but installing one also changes what happens to tapped links: without a client the system is asked to handle them, while with a default one they open inside the web view. That is a separate decision. A WebChromeClient overriding onProgressChanged gives me the completion signal and leaves link handling alone. It has to be set before loadUrl so that no progress report is missed. A page that fails to load should normally also run to 100, so the spinner should not hang there, though that deserves a check on a device.

Waiting longer has a cost: the activity can now be destroyed, for instance by a rotation, while the page is still loading and the dialog is showing. A late progress report would then call dismiss on a dialog whose window is already gone, which can throw. Dismissing it in onDestroy closes that gap, since the window is still attached at that point and any later dismiss becomes a no-op. I use dismiss and not cancel so that the cancel listener is not triggered by teardown. The deletion of the file at filePath follows as it does now.

Take a filePath naming an existing file. Today the dialog is dismissed straight after loadUrl returns, whatever the progress; with the new lines a report of 40 leaves it up and a report of 100 dismisses it. Take a filePath of "" instead: file.exists() is false, the no-result layout appears, and the dialog is dismissed within the same call, so the user sees what they see today. A test should pin down both cases, and also that destroying the activity between the 40 and the 100 leaves no dialog showing and that the late 100 raises nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,13 +64,12 @@
 	}
 
 	/**
-	 * The page is swapped in first and the spinner is dismissed after, so the dialog covers the
-	 * switch.
+	 * The spinner stays up while the page loads. showWebPage dismisses it once the page is
+	 * complete, or at once when there is no page to show.
 	 */
 	public void onDetailLoaded()
 	{
 		showWebPage();
-		progressDialog.dismiss();
 	}
 
 	public void showLoadFailed()
@@ -125,11 +125,23 @@
 			LogUtil.debug(TAG, "load_web");
 			// Built-in zoom controls are turned off before the page loads.
 			webView.getSettings().setBuiltInZoomControls(false);
+			// loadUrl returns before the page is loaded, so the spinner waits for full progress.
+			// A WebChromeClient is used because a WebViewClient would change how links open.
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress)
+				{
+					if (newProgress >= 100) {
+						progressDialog.dismiss();
+					}
+				}
+			});
 			webView.loadUrl(url);
 		} else {
 			LogUtil.error(TAG, "no_trainDetail_data");
 			webView.setVisibility(View.GONE);
 			noResultLayout.setVisibility(View.VISIBLE);
+			progressDialog.dismiss();
 		}
 	}
 
@@ -142,6 +154,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// The page may still be loading. Dismissing here, while the window is attached, makes a
+		// later dismiss from the progress callback harmless.
+		progressDialog.dismiss();
+
 		// Deletion is skipped when filePath is null or empty. The file is removed only if it
 		// exists, and the result of delete is not checked.
 		if (filePath != null && !filePath.equals("")) {
